The user info and token refresh calls in the login service each carry their own copy of the code that turns a reply body into text. The user info call also builds its status error in two places, once when a reply arrives with an unexpected status and once when the request fails with a response attached. A correction to one copy can easily miss the other, and the two would then behave differently. Decoding and status reporting should each be defined once, with the same results, error codes, messages and logging for callers as today.

Two pieces of knowledge are written out more than once here. The first is how a reply body becomes text: take the raw bytes and decode them with the charset that HttpHeaderParser.parseCharset reads from the response headers. The user info listener does this before mapping the text to OAuthUser, and refreshToken repeats the same expression before mapping to LoginInfo. The second is how a bad status on the user info call becomes an ErrorCode: the status number as a string, plus the message from ErrorMsg.mapErrMsg4UserInfoRsp. That pair appears in the listener's else branch and again in onErrorResponse.

Nothing is wrong with the results at present, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adjusts the fallback charset in one place, or the way a status is turned into a code, the other copy keeps the old rule without any complaint from the compiler. For the status error this is especially awkward, since a caller should not have to care whether a status came in through the ordinary listener or through the error listener.

I give each rule one home. A private decodeBody takes a NetworkResponse and returns the decoded string, and a private reportStatusError takes the response and the callback, builds the ErrorCode and delivers it. Both are static and sit just before getOAuthUser, so the anonymous listeners can call them directly and no signature that other code uses is touched. MailService calls both getOAuthUser and refreshToken, and those calls keep compiling and meaning what they mean now.

The tempting alternative is a single generic helper that goes from response to parsed object. I decide against it because the user info path needs the text in between: it passes the body to VolleyLog.d when debugging is on, and it does so before Gson runs, so the body is logged even when parsing then fails. The refresh path does not log its body at all. A combined helper would either start logging there, or need a flag to prevent it, or move the log after the parse. Stopping at the string avoids all three, and the Gson step that remains is one short statement on each side.

The decoding constructor can throw UnsupportedEncodingException when the headers name a charset the platform does not know. I declare exactly that on decodeBody and import it, instead of catching it inside. The failure then still reaches the existing catch of whichever method made the call, and each path goes on handling it in its own way. Swallowing it in the helper and returning null would be worse, because it would turn a clear decoding failure into something else further on.

The log block in the listener keeps its own try. VolleyLog.d probably treats its first argument as a format string, so a body containing a percent sign could make it throw, and that must not cost the caller a valid user. What I can drop is the extra variable log, which is only a second name for data. I also leave the logging call inside onResponse and do not move it to a helper, since Volley probably derives the caller name in its debug output from the stack.

In onErrorResponse the branch that has a response ends with a return, so the else around error.printStackTrace() does no work and the call can simply follow the if. I keep the surrounding try and the order inside it: debugInfo first, then the report, then the return. If any of those throws, the catch still prints the exception and control still falls through to the generic report, just as now. Choosing the error first and delivering it once at the end would look neater, but it would change what happens when the callback itself throws.

Take a user info request that fails with an attached 401. Today onErrorResponse copies networkResponse to a local, builds an ErrorCode with code "401" and the mapped message for 401, delivers it and returns. Afterwards reportStatusError receives the same response and delivers the same code and message, followed by the same return. A reply that reaches the listener's else branch with status 204 gives code "204" both before and after. An error with no response prints its stack trace and falls through to C020004 either way.

For the refresh path, take a 200 reply whose headers declare UTF-8 and whose body holds an access value and an expiration. Now the bytes become a string and Gson produces a LoginInfo; with decodeBody the same bytes and charset give the same string and so the same object. The refresh error branch keeps its own message mapping, mapErrMsg4RefreshRsp, so I do not route it through reportStatusError, which is tied to the user info mapping.

A test should pin down that a given status produces an equal code and message whether it arrives through the listener or the error listener, and that the callback fires once in each case. It should also check that a body with non-ASCII characters in a declared charset decodes alike on both calls, and that an unknown charset ends in the error path of each method and not in an escaping exception.

@@ -28,6 +28,8 @@
 import com.normezo.passport.entity.LoginInfo;
 import com.normezo.passport.entity.OAuthUser;
 
+import java.io.UnsupportedEncodingException;
+
 public class LoginServiceAPI {
 
     /**
@@ -43,6 +45,25 @@
         request.addParams("client_id", apiKey);
         request.addParams("client_secret", secret);
         request.addParams("region", region);
+    }
+
+    /**
+     * Decodes the response body with the charset from the response headers. An unknown charset
+     * name is left to the caller's error handling. The body is not logged here.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Reports a failed user info call through the callback, with the response status as the code
+     * and the message from mapErrMsg4UserInfoRsp.
+     */
+    private static void reportStatusError(
+            NetworkResponse response,
+            IAccount.Callback<OAuthUser, ErrorCode> callback) {
+        ErrorCode apiError = new ErrorCode(String.valueOf(response.statusCode), ErrorMsg.mapErrMsg4UserInfoRsp(response.statusCode));
+        ApiResult.onErrorCallback(callback, apiError);
     }
 
     public static void getOAuthUser(
@@ -67,23 +88,20 @@
                                 // Decodes the body with the charset from the response headers,
                                 // then Gson maps it to OAuthUser. A parse failure reaches the
                                 // catch and is reported through mapErrMsg4ServerError.
-                                String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                String log = data;
+                                String data = decodeBody(response);
                                 try {
-                                    if (VolleyLog.DEBUG) VolleyLog.d(log);
+                                    if (VolleyLog.DEBUG) VolleyLog.d(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Gson gson = new Gson();
-                                OAuthUser oAuthUser = gson.fromJson(data, OAuthUser.class);
+                                OAuthUser oAuthUser = new Gson().fromJson(data, OAuthUser.class);
                                 ApiResult.onSuccessCallback(callback, oAuthUser);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ApiResult.onErrorCallback(callback, ErrorMsg.mapErrMsg4ServerError(e));
                             }
                         } else {
-                            ErrorCode apiError = new ErrorCode(String.valueOf(response.statusCode), ErrorMsg.mapErrMsg4UserInfoRsp(response.statusCode));
-                            ApiResult.onErrorCallback(callback, apiError);
+                            reportStatusError(response, callback);
                         }
                     }
                 },
@@ -95,14 +113,11 @@
                             // status as its code. Errors without a response fall through to the
                             // generic C020004 code below.
                             if (error.networkResponse != null) {
-                                NetworkResponse response = error.networkResponse;
-                                WebAPI.debugInfo(response);
-                                ErrorCode apiError = new ErrorCode(String.valueOf(response.statusCode), ErrorMsg.mapErrMsg4UserInfoRsp(response.statusCode));
-                                ApiResult.onErrorCallback(callback, apiError);
+                                WebAPI.debugInfo(error.networkResponse);
+                                reportStatusError(error.networkResponse, callback);
                                 return;
-                            } else {
-                                error.printStackTrace();
                             }
+                            error.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,9 +161,7 @@
             // than in the else branch.
             NetworkResponse response = (NetworkResponse) future.get();
             if (response.statusCode == 200) {
-                String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                Gson gson = new Gson();
-                LoginInfo info = gson.fromJson(data, LoginInfo.class);
+                LoginInfo info = new Gson().fromJson(decodeBody(response), LoginInfo.class);
 
                 // Stamps the local time of the refresh. Only expiration and access are copied from
                 // the parsed reply, and its other fields are discarded.
